When the inflated item view does not match what this binding expects, the failure comes too late or says too little. If a layout variant lacks one of the five ids, the binding is still built and the field is left null. Code far away then crashes on it, for example when the wallpaper adapter hides the overlay. If a view has the wrong widget type, the cast fails without saying which id caused it. Construction should fail at once, with a message that names the id and, for a type mismatch, the expected and actual types.

The private constructor takes the array that mapBindings fills, using the id table built in the static block. It reads slots 1 to 5 and casts each one straight into its field: ImageView for thumb, badge and love, View for overlay, and TextView for count. Nothing checks what those slots hold. mapBindings leaves a slot null when the inflated tree has no view with that id. The cast of null succeeds, so the binding is built with a null field. Nothing complains until some caller uses the field.

The program has such callers. The wallpaper adapter calls binding.overlay.setVisibility(View.GONE) and reads binding.thumb into an ImageView. The love click handler reads binding.love. All of them assume the fields are set. A missing overlay therefore shows up as a NullPointerException inside the adapter's bind code. That stack trace points at the adapter, not at the layout, which is where the real fault is.

Take a layout variant without R.id.overlay as an example. Today the constructor finishes, overlay is null, and the crash happens later in the adapter. After my change, the constructor throws a NullPointerException at once. Its message reads "Missing required view with ID: " followed by the resource name of the id, which ends in id/overlay, and then " in wallpaper_feed_item_view". The stack trace then points at binding creation, which probably comes from the binder mapper's new WallpaperFeedItemViewBinding(view, bindingComponent).

The second failure mode is a view with the right id but the wrong class. Suppose love is inflated as a TextView. Today the cast in the constructor already throws a ClassCastException, so the failure already happens at construction. The problem is the message: it only names the two classes and says nothing about which id is wrong. With the new check, the message names the id, the actual class and the expected class. That tells the reader exactly which line of which layout to fix.

To do this, I am writing one small static helper that every field assignment uses. It takes the root, the array, the slot, the id and the expected Class. It throws NullPointerException for an empty slot. It throws ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the slot. I keep those two exception types on purpose. A wrong type already throws ClassCastException today, and a missing view already leads to a NullPointerException, only later. Anyone who catches or reads these sees the same kinds of exception, now with better text. I considered IllegalStateException, but that would change the exception type for no benefit.

The message needs a readable name for the id, and that comes from root.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the resources cannot name. I do not want the error path itself to fail, so a second helper catches that exception and falls back to the id in hex. This needs the android.content.res.Resources import. The lookup only runs when something is already wrong, so a normal bind never pays for it.

Passing the slot and the id as separate arguments repeats what the static block already maps. I could look the slot up from idToIndex instead, but the constructor already hard-codes the slot numbers, and the static block's comment already requires the two to agree. Keeping both values visible on each line makes a mismatch easy to spot in review. The overlay field is a plain View, so its type check always passes. Only its null check matters, and I route it through the same helper so all five lines read the same way.

Some things stay exactly as they are. The field names, the field types and both constructor signatures do not change, so every caller still compiles. The root's tag is still cleared and then set by setRootTag, and invalidateAll still requests the first rebind. The new checks run before the tag is cleared and before invalidateAll, so a failed construction leaves the root view untouched. The dirty-flag logic is not involved at all.

Some comments must change too. The file header says nothing about a missing or mistyped view, so it should also say that construction fails when a view is missing or has the wrong type. The static block's comment should say that a slot the layout leaves empty now stops construction. I also add a short comment above the five fields saying they are never null after construction. Callers can now rely on that.

A test should inflate a tree where one of the five ids is absent and check three things: construction throws NullPointerException, the message contains "Missing required view with ID:", and the message contains the id's entry name. A second case should give love the wrong widget class and check for a ClassCastException whose message names the id and both class names. A third case builds the correct tree and checks that all five fields are non-null and that hasPendingBindings is true right after construction.

@@ -2,9 +2,14 @@
  * Finds the five views of a wallpaper feed item once, through the id table, and keeps a reference
  * to each. The layout has no variables or expressions, so binding work only raises and clears a
  * dirty flag, which hasPendingBindings reports.
+ *
+ * If the inflated tree lacks one of the five ids, or holds a view of another widget type under one
+ * of them, construction fails at once with a message naming the id, rather than leaving a field
+ * null or failing on a bare cast.
  */
 package com.welrovan.theme.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
      * count as pending until they have run once.
      */
     public long pendingFlags = -1;
+    // The five views below are never null once construction succeeds: a missing or mistyped view
+    // makes the constructor throw instead.
     public final ImageView thumb;
     public final View overlay;
     public final ImageView badge;
@@ -32,7 +39,8 @@
 
     static {
         // Slots 1 to 5 must match the indexes the private constructor reads, and the count of 6
-        // passed to mapBindings; slot 0 is the root.
+        // passed to mapBindings; slot 0 is the root. A slot the layout leaves empty stops
+        // construction with an error naming its id.
         idToIndex.put(R.id.thumb, 1);
         idToIndex.put(R.id.overlay, 2);
         idToIndex.put(R.id.badge, 3);
@@ -49,14 +57,43 @@
 
     private WallpaperFeedItemViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.thumb = (ImageView) bindings[1];
-        this.overlay = (View) bindings[2];
-        this.badge = (ImageView) bindings[3];
-        this.count = (TextView) bindings[4];
-        this.love = (ImageView) bindings[5];
+        // Each slot is checked before use, so a layout that does not match fails here, naming the
+        // id, and not later in whatever code first touches the field.
+        this.thumb = requireView(root, bindings, 1, R.id.thumb, ImageView.class);
+        this.overlay = requireView(root, bindings, 2, R.id.overlay, View.class);
+        this.badge = requireView(root, bindings, 3, R.id.badge, ImageView.class);
+        this.count = requireView(root, bindings, 4, R.id.count, TextView.class);
+        this.love = requireView(root, bindings, 5, R.id.love, ImageView.class);
         ((View) bindings[0]).setTag(null);
         // A new binding asks for its first rebind straight away.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, checked against the widget type its field expects.
+     * Throws NullPointerException when the layout has no view with the id, and ClassCastException
+     * when the view found there is of another type; both messages name the id.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, int id, Class<T> type) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in wallpaper_feed_item_view");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Names an id by its resource name, or by its hex value when the resources cannot name it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
